When a firmware upload is refused because its version string holds only comments, or when saving its record fails, the uploaded file is already in the TFTP subdirectory. It stays there with no matching record, and any earlier file of the same name may have been overwritten. A failed save should leave the subdirectory as it was: no stray new file, and the earlier file back in place. An upload with a refused version should be discarded. Once the record is saved, file and record both stay, even if a later step fails. Successful uploads should give the same result as today.

The trouble is one of order. Right after the CRC step the present code creates `tmpFile`, calls `FileTools.moveFile(tmpFile, filePath)` and sets `tmpFile` to null. Only then does it begin to fill in `FwFileInfo`, and partway through that work it parses the version and throws a `MessageException` if `isUseOnlyComments()` is true. By the time the upload is judged unacceptable, it is already in the directory it was supposed to be judged for.

The cleanup in `finally` cannot help, because it only calls `FileTools.deleteFile(tmpFile, logger)`, and `tmpFile` is null once the move has succeeded. That is right for a successful save, where the file must survive, but the same null is seen when the version is refused or when `FwStorage.setFileInfo` throws. In both cases the user gets an error while the file remains in the TFTP subdirectory without a record from this request.

Take an upload at `/tmp/up1`, a `filePath` of `/tftp/nte/rg.bin`, and a version string that parses to comments only. Under the present lines `/tmp/up1` is moved to `/tftp/nte/rg.bin`, `tmpFile` becomes null, the version check throws, and `finally` deletes nothing. With the new order `tmpFile` is still `/tmp/up1` when the check throws, `storedFile` and `backupFile` are both null, so `finally` deletes the upload and `/tftp/nte/rg.bin` is never touched.

Moving the file later is therefore the first half of the solution. I keep the creation of `tmpFile` where it is, after the CRC step, and place the move just ahead of `FwStorage.setFileInfo`. Everything that fills `fwInfo` then runs while the upload is still in its temporary place. The CRC check still comes before the version check, so an upload that is wrong in both respects still reports the CRC problem first. If the version is bad and the move would also have failed, the user now hears about the version, which is the more useful answer.

Reordering alone does not cover a failing `setFileInfo`. I could save the record first and move the file afterwards, but then a failed move would leave a record pointing at nothing, or at old content, and I would need a way to withdraw a record, which would be a larger job. Keeping the move first and undoing it on failure needs only file operations. So `storedFile` marks the period in which the destination may hold something with no saved record, and it is cleared as soon as `setFileInfo` returns.

Undoing has two cases. If nothing had that name before, the new file is simply removed. If there was an earlier file, removing the new one would be worse than the present behaviour, because an existing record probably still refers to that name. For that case I take a copy of the earlier file before the move and put it back if something goes wrong. With the same paths and an existing `rg.bin`, a failing `setFileInfo` today leaves the new bytes there, assuming the move overwrites; afterwards the old bytes return from `/tmp/up1.prev`.

I copy the earlier file aside rather than renaming it. I do not want to rely on how `FileTools.moveFile` treats an existing destination: it may overwrite or it may refuse. With a copy, the destination looks exactly as it does today when `moveFile` runs, so whichever answer it gives stays the same. The copy sits next to the upload, under the temporary name plus `.prev`, because that location already has to cope with firmware-sized files and a half-written copy there never appears in the TFTP subdirectory.

The marker is set before `moveFile`, not after it. If the move turns into a copy across file systems and breaks off halfway, the destination can hold a truncated image, and that deserves undoing too. The consequence is that the undo step may run when no destination file was ever created, so it uses `Files.deleteIfExists`, which accepts that quietly. If the move refuses because the file exists, restoring the copy merely writes the same content back.

The undo step must not hide the real error. It runs in `finally` while the original exception is on its way out, so an `IOException` from the restore is caught and logged with both paths instead of being thrown. In that unlucky case the `.prev` file is probably still on disk, and the log line says where to find it. On success, or when the copy itself fails before the marker is set, `finally` deletes the copy instead of restoring it.

There is a price: replacing an existing file now needs room for one extra copy, and if that copy cannot be made the save fails before anything in the subdirectory changes. I find that acceptable for an operation an administrator runs now and then. Two simultaneous uploads to the same name could still interfere with each other, as they already can at the move, and I leave that alone.

A failure after the record is stored is different. The step for an upload that is actual comes after `setFileInfo`, and if it throws, file and record already agree, so both should stay, as they do today. I also notice that the comment above the CRC check claims `finally` deletes the upload after a failed check, while `tmpFile` is still null at that moment. I correct the wording and not the behaviour, since `isCheckCrc()` suggests that the same upload may be sent again with the check switched off; that still has to be confirmed.

The command is registered as `SAVE_FW_FILE_TO_EMS`, and nothing about how it is invoked changes. Tests should pin down a comments-only version with and without an earlier file, expecting an untouched subdirectory and no upload left. They should also make `setFileInfo` throw in both situations, expecting no file in one and the old bytes in the other. A successful replacement should end with the new content, a saved record and no `.prev` file.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -54,6 +56,10 @@
         File tmpFile = null;
         String tmpFileName = null;
         String filePath = null;
+        // Set while the subdirectory may hold a file that has no saved record yet.
+        File storedFile = null;
+        // Copy of the earlier file that the upload replaces, if there was one.
+        File backupFile = null;
         LogsInfo log = null;
         try {
             UploadedFirmwareFunction function = (UploadedFirmwareFunction)command.getFunction();
@@ -83,17 +89,16 @@
                 throw new MessageException(filePath);
             }
             // The CRC is checked on the temporary file before it moves. A failed check leaves the
-            // destination untouched, and finally deletes the upload.
+            // destination untouched. tmpFile is not set yet, so finally leaves the upload as well.
             if (function.isCheckCrc()) {
                 checkCrc(tmpFileName, subDirType, filePath, logger);
             }
 
+            // From here on, any failure before the move makes finally delete the upload.
             tmpFile = new File(tmpFileName);
-            FileTools.moveFile(tmpFile, filePath);
-            // Clearing the reference keeps finally from deleting the file now at its destination.
-            // If moveFile throws, tmpFile stays set and the upload is removed.
-            tmpFile = null;
-
+
+            // The record is filled in completely before the file moves, so an upload that is
+            // refused on the way never reaches the subdirectory.
             FwFileInfo fwInfo = new FwFileInfo();
             fwInfo.setBuildInfo(function.getUpVersion());
             String type;
@@ -104,8 +109,8 @@
                 type = "ESR";
             else
                 type = function.getUpDeviceType().split("-")[0];
-            // A version string that parses to comments only is refused. The version is then parsed
-            // again for storage.
+            // A version string that parses to comments only is refused. Nothing has moved yet, so
+            // the destination keeps what it had. The version is then parsed again for storage.
             if (ServerTools.parseVersion(function.getUpVersion(), new FullNameObj(type), logger).isUseOnlyComments())
                 throw new MessageException(SystemLanguageLabel.INVALID_VERSION_FORMAT_LOAD_FILE.getName());
             fwInfo.setBuildInfoAsVersion(
@@ -123,7 +128,23 @@
             fwInfo.setFileSize(function.getFileSize());
             fwInfo.setActual(function.isActual());
             logger.debug("Save FW file. fwInfo = %s", fwInfo.toString());
+            // An earlier file of the same name is copied next to the upload, so that it can be put
+            // back if the move or the record fails. It is copied and not moved, so that moveFile
+            // finds the destination as it was.
+            File targetFile = new File(filePath);
+            if (targetFile.exists()) {
+                backupFile = new File(Convert.concatObj(tmpFileName, ".prev"));
+                Files.copy(targetFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Set before the move, because a move that breaks off may leave a partial file.
+            storedFile = targetFile;
+            FileTools.moveFile(tmpFile, filePath);
+            // Clearing the reference keeps finally from deleting the upload a second time.
+            // If moveFile throws, tmpFile stays set and the upload is removed.
+            tmpFile = null;
             FwStorage.setFileInfo(fwInfo, subDir);
+            // The file and its record now belong together. A later failure leaves both in place.
+            storedFile = null;
             // Called after the new record is stored, with the same device type, file type,
             // subdirectory and file name.
             if(fwInfo.isActual())
@@ -158,11 +179,34 @@
             // cause.
             throw new CyberixException(e, "System error :", objId, " :\n", e);
         } finally {
+            // A file without a saved record is taken back. Otherwise only the copy of the earlier
+            // file is left to clean up.
+            if (storedFile != null)
+                undoStore(storedFile, backupFile, logger);
+            else if (backupFile != null)
+                FileTools.deleteFile(backupFile, logger);
             FileTools.deleteFile(tmpFile, logger);
             if (log != null)
                 LogsDispatcher.getInstance().publish(log);
 
             logger.debug("Finish");
+        }
+    }
+
+    /**
+     * Returns the destination to its state before the move. The earlier file is put back from its
+     * copy, or, if there was none, the new file is removed. A failure here is only logged, so that
+     * it does not hide the exception that made the undo necessary.
+     */
+    private static void undoStore(File storedFile, File backupFile, Logger logger) {
+        try {
+            if (backupFile != null)
+                Files.move(backupFile.toPath(), storedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else
+                Files.deleteIfExists(storedFile.toPath());
+        } catch (IOException e) {
+            logger.error(Convert.concatObj("error. Can not undo storing. storedFile = ",
+                                           storedFile, "; backupFile = ", backupFile), e);
         }
     }
 
